While someone watches a hazard clip without touching the phone, the display can dim and lock on the system timeout, cutting the test short. The hazard perception screens should keep the display awake while they are in front. That should not last forever: after five minutes without a touch or key press, or once the user leaves, the normal screen timeout should apply again, so a forgotten phone does not drain its battery.

The activity does nothing about the display today. Its onCreate ends by launching sign-in, the class closes right after that, and there is no resume, pause or interaction handling following it. The window therefore follows the device's own screen timeout. That suits screens people tap through, but a hazard clip is mostly watched, so a long quiet stretch is normal use and not a sign that the user has gone. The player may already hold the display awake during playback. That has to be checked, but a second hold on the window would do no harm.

The simplest answer is to set FLAG_KEEP_SCREEN_ON once in onCreate and leave it. I reject that because a phone put down on a results or menu screen would then stay lit until the battery runs out. Tying the hold to playback would be more exact, but it needs knowledge of the player's state, which probably lives in the test screen and not in this activity. A hold that expires after a period without interaction needs only what the activity itself receives: onResume, onUserInteraction and onPause. It also needs no permission, because a window flag is enough, whereas a wake lock would require one.

Take a device with a 30 second timeout and a 60 second clip, with the last touch at second 0. Under the present lines the display is due to go off around second 30, halfway through. With the new lines the flag is set at second 0 and its release is posted for 300000 ms later, so the clip plays through. If the user touches again at minute 4, the pending release is removed and a new one is posted, so the flag clears at minute 9, not at minute 5. After that the system timeout takes over as it does now.

Removing the pending callback before posting matters, since otherwise the release from an earlier touch would end a later hold too soon. onPause removes the callback and runs the release at once, so no delayed Runnable stays queued on the decor view after the user leaves, and coming back starts a fresh period through onResume. Leaving the app can itself trigger onUserInteraction, but that comes before onPause, so the clean-up still has the last word. Each override calls super, so whatever the base class does there keeps working. Touches inside a separate dialog window probably do not reach onUserInteraction; five minutes is generous enough for that to matter little.

JalleRoComposable and DispatchingLambda only cast to JalleRoActivity, so they are unaffected: the new helper, Runnable and constant are private. A test should pin down that the flag is set after resume, is gone once five idle minutes pass on the main looper, is still set at minute 5 when an interaction came at minute 4, and is cleared immediately on pause.

@@ -3,6 +3,7 @@
 import app.analytics.AnalyticsTracker
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -92,4 +93,39 @@
         // Sign-in starts on every onCreate, including recreation after a configuration change.
         signInHandler.launchSignInWithResultContract(this, null, eventHandler)
     }
+
+    /** Keeps the display awake from the moment the hazard screens come to the front. */
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    /** Any touch or key press starts the screen-on period again. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /** Hands the display back to the system timeout as soon as the activity leaves the front. */
+    override fun onPause() {
+        window.decorView.removeCallbacks(releaseScreenOn)
+        releaseScreenOn.run()
+        super.onPause()
+    }
+
+    private val releaseScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun holdScreenOn() {
+        // Drop the pending release first, or an earlier touch would end this period too soon.
+        window.decorView.removeCallbacks(releaseScreenOn)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.postDelayed(releaseScreenOn, SCREEN_ON_PERIOD_MS)
+    }
+
+    private companion object {
+        /** How long the display stays awake without interaction: five minutes. */
+        const val SCREEN_ON_PERIOD_MS = 5 * 60 * 1000L
+    }
 }
